Pressing apply with a text size outside 10–500 should never save or apply anything. Today, if the screen is already finishing, apply skips the notice but keeps going. It saves the other settings and pushes the bad size to the widget, and overlong input can crash it.

In the apply listener, the field text is parsed into `size`, and a NumberFormatException becomes 0. When `size < 10 || size > 500`, the only `return` sits inside `if (!isFinishing())`, next to the notice dialog. If the activity is already finishing, the branch does nothing and the click falls through. The order keys, the boolean flags and the color are all written. Then `setTextViewTextSize` calls `Integer.parseInt` on the field text a second time, this time without a catch. The valid branch also parses the text again instead of using `size`.

The simplest correct shape is to show the notice only when the screen isn't finishing, but always return after an out-of-range size. The valid path then uses the already-parsed `size`, both for storing KEY_TEXTSIZE and for the widget's text size. That way the value that passed the range check is the value that gets used. I prefer this to wrapping the second parse in its own try/catch, because that would still let an invalid size reach the widget. Moving the `else` away also makes the stored-size call an ordinary statement after the guard. The comment above the check says the return happens only while the screen isn't finishing, so it needs rewording. The comment at `setTextViewTextSize` also needs updating, since it mentions re-reading the field text.

Take the field "5" while the activity is finishing. Today there is no dialog and no return. KEY_TEXTSIZE is not written, but the order, flags and color are. The widget gets 5 dip, and the activity returns RESULT_OK. With the change, the click returns at once and nothing is stored. Now take "99999999999" in the same state. Today `size` becomes 0 and the check passes through. The later uncaught `Integer.parseInt` then throws NumberFormatException and takes the activity down. With the change, it returns before reaching that point.

When the screen is not finishing, behaviour is unchanged: the dialog appears and the click returns. Valid sizes such as 10, 23 or 500 store and apply exactly the same number as before, because `size` equals what the second parse would yield. A test should pin down both cases. An out-of-range size on a finishing activity writes no preferences and calls no widget update. A boundary value like 500 is stored and applied as 500.

@@ -259,8 +259,8 @@
                 } catch (NumberFormatException e) {
                     size = 0;
                 }
-                // Sizes from 10 to 500 inclusive are accepted. While the screen isn't finishing,
-                // any other size shows a notice and returns before any other setting is saved.
+                // Sizes from 10 to 500 inclusive are accepted. Any other size returns before any
+                // setting is saved, and shows a notice while the screen isn't finishing.
                 if (size < 10 || size > 500) {
                     if (!isFinishing()) {
                         new AlertDialog.Builder(MainActivity.this)
@@ -273,10 +273,10 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
-                        return;
                     }
-                } else
-                    ClockUtils.putPreference(MainActivity.this, ClockUtils.KEY_TEXTSIZE, Integer.parseInt(binding.line1Textsize.getText().toString()), Integer.class);
+                    return;
+                }
+                ClockUtils.putPreference(MainActivity.this, ClockUtils.KEY_TEXTSIZE, size, Integer.class);
 
                 /*
                 버튼 순서 저장하기
@@ -306,9 +306,8 @@
                 if (remoteViews != null) {
                     remoteViews.setTextViewText(R.id.appwidget_tv_time, formatClock);
                     remoteViews.setViewPadding(R.id.appwidget_tv_time, 0, 0, 0, 0);
-                    // The text size is set in dip, from the same field text that was checked
-                    // above.
-                    remoteViews.setTextViewTextSize(R.id.appwidget_tv_time, TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(binding.line1Textsize.getText().toString()));
+                    // The text size is set in dip, from the same size that was checked above.
+                    remoteViews.setTextViewTextSize(R.id.appwidget_tv_time, TypedValue.COMPLEX_UNIT_DIP, size);
 
                     // %08X prints all 32 bits, alpha included, as #AARRGGBB, a form
                     // Color.parseColor accepts; for example, opaque red 0xFFFF0000 becomes
